The drag-and-drop listener on the grid list declares an onItemDelete callback, but the list never calls it. Callers that want users to remove a row by gesture have nothing to hook into. The drag image is also pinned to the list's left edge and can only travel up and down, so there is nothing to show a row being pulled out of the list.

I want an opt-in way to delete a row by dragging it well off to the side and letting go. When it is on, the image should follow the finger sideways. With it off, drag behaviour must stay exactly as it is today.

Today a drag starts in startDrag, which records downPoint and the grip offsets and shows a GridDragView. Each MOVE event then reaches moveDrag. Once the pointer has travelled past moveThreshold, moveDrag places the image at screenOffsetX horizontally and at y - dragOffsetY + screenOffsetY vertically. So the image only ever slides up and down along the list's left edge, whatever the finger does sideways. On ACTION_UP, dispatchTouchEvent calls stopDrag. It then reports onItemDrop if the pointer moved and targetPosition lies inside the data range, or onItemDragCancel if it never moved. OnGridDragAndDropListener also declares onItemDelete(int position), but no path in the class ever calls it. The interface promises a delete gesture that the view does not provide.

The cause is simple: the view never looks at horizontal movement for anything except the moved threshold. I am adding a boolean option, off by default, together with a public setter and getter. Callers turn it on next to setDragMovable. Keeping it separate from setDragMovable leaves that method's signature, and every existing call of it, untouched. Deletion still only happens inside a drag, and startDrag returns early when dragMovable is false. So the new option has no effect unless drags are movable, and I say so in the setter's comment.

For the gesture I compare the release x with downPoint.x, the point where the drag began. A row is deleted when the distance on either side is more than half of getWidth(). I considered a test like "x outside 0..getWidth()". It looks natural, but on a list that fills the screen the finger can hardly ever leave the view sideways, so the gesture would be close to impossible to make. A distance relative to the start point works the same way wherever the list sits. Half the width is large enough that an ordinary reorder, which drifts a little sideways, does not trip it by accident. A small private helper holds this check, so the rule lives in one place and returns false at once when the option is off.

In moveDrag the left coordinate becomes x - dragOffsetX + screenOffsetX when deletion is enabled, and stays screenOffsetX otherwise. That matches the left that startDrag computes for showDrag from pt.x - dragOffsetX + screenOffsetX, so the image does not jump on the first move; it keeps the same grip under the finger. With the option off, the expression is exactly the value passed today, so existing screens see no difference. I leave the target tracking, getDropPosition and edge scrolling alone. The row still follows the finger vertically while it is swiped out, and if the user pulls back toward the list and releases there, the normal drop still happens.

The release handling changes only inside the existing dragListener != null branch. If the pointer has moved and the release x is in the delete zone, onItemDelete(dragPosition) is reported and neither a drop nor a cancel follows. Otherwise the old logic runs unchanged: a drop for a moved drag with an in-range target, and a cancel for an unmoved one. I ask for moved before deleting. A tap-and-release never crosses moveThreshold, so it cannot reach half the width anyway, but the explicit condition keeps the rule obvious. ACTION_CANCEL still reports only a cancel, because a system-cancelled gesture should never destroy data. The x used is (int) ev.getX() of the UP event, the same value dispatchTouchEvent has just stored in touchPoint.

Here is an example with a list 720 pixels wide and a drag that starts at x 100. A release at x 500 is 400 away, which is more than 360. With the option on, the listener gets onItemDelete(dragPosition). Today, and with the option off, the same release gives onItemDrop(dragPosition, targetPosition), provided the target is in range. A release at x 400 is only 300 away, not more than 360, so it stays a normal drop in every case. For a move event at x 300 with dragOffsetX 100 and screenOffsetX 0, the image left becomes 200 when the option is on and stays 0 when it is off.

One thing to watch: the distance uses the absolute value, but when the drag starts near one edge, only the far side can reach the threshold inside the list. That is acceptable, since events keep arriving with coordinates beyond the view once the finger has gone down on it. getWidth() of zero cannot matter in practice, because startDrag already requires a row under the touch point.

Several comments need to change to stay true. The class header describes UP as reporting a drop or a cancel, so it should also mention the delete report and the sideways-following image. The comment inside ACTION_UP says a moved drag with an out-of-range target reports neither a drop nor a cancel. That still holds, but only outside the delete zone, so I qualify it. The interface comment gains a sentence on when onItemDelete fires. The moved field comment still holds unchanged.

A test should pin down several cases. With the option off, a wide sideways release still reports onItemDrop, and the image left stays at screenOffsetX. With it on, a release beyond half the width reports onItemDelete with the original dragPosition and no drop. A release within half the width still drops. An unmoved release still cancels. ACTION_CANCEL never deletes.

Callers need nothing new unless they opt in. Those that do must implement onItemDelete, which the interface already forces them to have. The callback fires after stopDrag has hidden the image, the same order as for drops. A listener can therefore remove the row from the adapter straight away without the floating image lingering.

@@ -5,7 +5,9 @@
  * While dragging, MOVE events go to moveDrag, which moves the image, tracks the target row through
  * getDropPosition and scrolls near the top or bottom edge. UP or CANCEL ends the drag and reports
  * a drop or a cancel to OnGridDragAndDropListener, so startDrag only works after at least one
- * event has been dispatched.
+ * event has been dispatched. When drag deletion is enabled, the image also follows the pointer
+ * sideways, and releasing it more than half the list width away from where the drag began
+ * reports a delete instead.
  */
 package com.elrivia.corelib.control.grid;
 
@@ -77,6 +79,11 @@
      * of a drop.
      */
     private boolean moved;
+    /**
+     * When true, the drag image follows the pointer horizontally and a release far enough to the
+     * side reports onItemDelete instead of a drop.
+     */
+    private boolean dragDeletable = false;
 
     public GridListView(Context context)
     {
@@ -144,6 +151,33 @@
     {
         dragMovable = moveable;
         dragListener = listener;
+    }
+
+    /**
+     * Enables deleting a row by dragging it sideways and releasing it more than half the list
+     * width away from the drag start. Only takes effect while drags are movable.
+     */
+    public void setDragDeletable(boolean deletable)
+    {
+        dragDeletable = deletable;
+    }
+
+    public boolean isDragDeletable()
+    {
+        return dragDeletable;
+    }
+
+    /**
+     * True when deletion is enabled and x lies more than half the list width away, on either side,
+     * from the point where the drag started.
+     */
+    private boolean isInDeleteZone(int x)
+    {
+        if (!dragDeletable)
+        {
+            return false;
+        }
+        return Math.abs(x - downPoint.x) > getWidth() / 2;
     }
 
     public void setOnGridTouchListener(OnGridTouchListener listener)
@@ -331,7 +365,13 @@
 
 
         // win coord to view coord
-        dragView.moveDrag(screenOffsetX, y - dragOffsetY + screenOffsetY);
+        int dragLeft = screenOffsetX;
+        if (dragDeletable)
+        {
+            // Follows the finger sideways so the row can be seen leaving the list.
+            dragLeft = x - dragOffsetX + screenOffsetX;
+        }
+        dragView.moveDrag(dragLeft, y - dragOffsetY + screenOffsetY);
 
         // 현재 드래깅 중인 항목의 번호를 구한나.
         int position = getDropPosition(y);
@@ -532,11 +572,17 @@
                     stopDrag();
                     if (dragListener != null)
                     {
-                        if (moved)
+                        if (moved && isInDeleteZone((int) ev.getX()))
                         {
-                            // A drop is reported only after real movement and with a target inside
-                            // the data range; a moved drag with an out-of-range target reports
-                            // neither a drop nor a cancel.
+                            // Released far enough to the side: the row is reported for deletion
+                            // and neither a drop nor a cancel follows.
+                            dragListener.onItemDelete(dragPosition);
+                        }
+                        else if (moved)
+                        {
+                            // Outside the delete zone, a drop is reported only after real movement
+                            // and with a target inside the data range; a moved drag with an
+                            // out-of-range target reports neither a drop nor a cancel.
                             if (targetPosition >= 0 && targetPosition < getRealDataCount())
                             {
                                 dragListener.onItemDrop(dragPosition, targetPosition);
@@ -610,7 +656,8 @@
 
     /**
      * onItemDragStart can refuse a drag by returning false; onMakeDragImage returns null to use
-     * the row's own drag image.
+     * the row's own drag image. onItemDelete is reported on release when drag deletion is enabled
+     * and the pointer ends more than half the list width away from the drag start.
      */
     public static interface OnGridDragAndDropListener
     {
